The harness can only start MainActivity fresh. Tests cannot check what happens when the system kills the app in the background and later brings the screen back from its saved state. That path is one of the most common sources of crashes and lost input on Android, and today it goes untested.

Tests need a way to turn a running activity into the one a new process would create from its saved state. That state should pass through the same parcelling a real restore does, so anything that would not survive is caught. Plain launches must behave exactly as they do now.

Today `launch()` does everything needed to start the app as if in a new process. It starts the scenario stand-in once, clears `ScenariosManager.instance`, and empties the FileProvider root cache through `forgetFileProviderRoots()`. Then it builds MainActivity with `Robolectric.buildActivity(MainActivity.class).setup()` and runs the main looper for 2000 ms of its clock. `setup()` without arguments always creates the activity with a null saved state. So every activity a test gets has had a cold start, and the `savedInstanceState != null` branches of MainActivity and its fragments never run under test.

This gap matters because process death is not an exotic case. Once the app is in the background, the system may drop the process at any time. When the user returns, a new process creates the activity again and hands it the bundle the old one saved. All statics are gone. Only files on disk, and the server, outlive the process. Several callers already lean on the "new process" idea: the comment in `launch()` says so, and the class javadoc speaks of launching "as the system does it". Restore after death is the half that is missing.

Robolectric's `ActivityController` already has `recreate()`, and that is the obvious alternative. It models a configuration change, though: same process, statics intact, and the bundle handed over as a live object. A test using it would still find the old `ScenariosManager.instance` and the old FileProvider roots. It would also pass even if the activity put something into its bundle that cannot be parcelled, which is exactly the bug process death exposes. So I want my own step that tears the old activity down, resets what `launch()` resets, and creates the new activity from a state that has really been through a Parcel.

The teardown goes in the order a modern system uses: `pause()`, then `stop()`, then `saveInstanceState(state)`, then `destroy()`. On recent Android versions the save happens after onStop, and running it at that point means the activity is tested against the lifecycle it actually gets. The controller methods return the controller, so the chain reads as one line. The destroy runs before the statics are reset. Any cleanup the old activity does in onDestroy therefore still sees the manager it was built with, as it would in the dying process.

The reset and the creation should not be written twice. I take the body of `launch()` and move it into a private `start(Bundle savedState)`. That method calls `server()`, clears the manager, forgets the FileProvider roots, builds the controller, and then calls either `setup()` or `setup(savedState)`. `ActivityController.setup(Bundle)` runs create, start, restoreInstanceState and postCreate with that bundle, then resume and visible. That is the path a restored activity takes. `launch()` becomes `return start(null)` and so keeps doing exactly what it does now: no state, plain `setup()`, `idle(2000)`, same controller type returned. Nothing changes for `StartApp`, `UploadFragmentTest`, `MyEditorFragmentTest`, or for `launchWithAds()`, which goes through `launch()`.

The comment inside the reset has to stay true. It now says the manager may hold either an earlier test's context or the context of the activity that was just killed. The class javadoc also gains a mention that the activity can be brought back after its process is killed.

For the parcelling I add a package-private `throughParcel(Bundle)`. It obtains a Parcel, writes the bundle, rewinds to position 0, reads it back with the harness's class loader, and recycles the parcel in a finally block. Robolectric's Parcel is a real implementation. A value that cannot be written fails at write time with the platform's own exception, and the test that triggered it fails. That is exactly what the feature should surface. The bundle read back is unparcelled lazily. This too matches a real restore, where keys are only unpacked once the activity reads them.

The public entry point is `relaunchAfterProcessDeath(ActivityController<MainActivity>)`. It returns a new controller so a test can keep driving the restored activity, for example with `view(...)` and `waitFor(...)`. It does not touch the server. `server()` keeps returning the same `ScenarioServer`, so counts like `flags().size()` or `viewCount(...)` carry across the relaunch just as they would against a real backend. The app folders are left alone as well, since files survive a process.

Some edge cases. The controller passed in must still be resumed. Robolectric does not stop a caller from passing a destroyed one, but that is a misuse and the javadoc states the expectation. A test that relaunches twice simply feeds the second call the controller returned by the first. The old activity may have left tasks queued on the main looper. These run during the new `idle(2000)`, as delayed posts might run in a dying process's last moments. That is not fully realistic, but it is harmless, and the old activity is already destroyed, so well-behaved callbacks check for that.

Here is an example. With `launch()` today and after the change, the result is one activity created with a null bundle, followed by 2000 ms of looper time. With `relaunchAfterProcessDeath(controller)`, suppose MainActivity saves a single string under some key. That string is written into a Parcel and read back into a fresh Bundle. `ScenariosManager.instance` is null again before the new activity exists. The new activity's onCreate receives a non-null bundle whose string equals the saved one. If the activity instead saved an object that cannot be parcelled, the relaunch throws at the parcel write rather than silently passing a live object along.

A test for this should launch, move the app into some state worth keeping (a selected page or typed text), and relaunch. It should then assert that the state is back, that `ScenariosManager.instance` is a new object tied to the new activity, and that nothing crashes along the way. A second test should check that a plain `launch()` still yields an activity that has not been restored.

@@ -1,6 +1,8 @@
 package com.belberex.fih.common;
 
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -23,8 +25,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Shared by the start and the tests: the scenario service stand-in, MainActivity launched as the
- * system does it, and a main looper that runs while background work (web requests, AsyncTasks)
+ * Shared by the start and the tests: the scenario service stand-in, MainActivity launched (and
+ * brought back after its process is killed) as the system does it, and a main looper that runs
+ * while background work (web requests, AsyncTasks)
  * finishes.
  */
 public class AppHarness {
@@ -40,12 +43,23 @@
 
     /** Creates, starts and resumes MainActivity, then runs the looper past the splash. */
     public static ActivityController<MainActivity> launch() {
+        return start(null);
+    }
+
+    /** Creates MainActivity as a new process does, from the saved state if there is one, and runs
+     *  the looper past the splash. */
+    private static ActivityController<MainActivity> start(Bundle savedState) {
         server();
-        // as in a new process: no ScenariosManager holding an earlier test's context, no
-        // FileProvider roots under an earlier test's folders
+        // as in a new process: no ScenariosManager holding an earlier test's or the killed
+        // activity's context, no FileProvider roots under an earlier test's folders
         ScenariosManager.instance = null;
         forgetFileProviderRoots();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        if (savedState == null) {
+            controller.setup();
+        } else {
+            controller.setup(savedState);
+        }
         idle(2000);
         return controller;
     }
@@ -59,6 +73,19 @@
         return activity;
     }
 
+    /**
+     * Brings MainActivity back as after the system killed the process in the background: the
+     * resumed activity behind the controller pauses, stops, saves its state and is destroyed, then
+     * a new one is created from that state (parcelled, as a new process gets it) with no statics
+     * left from the old process. The stand-in and the app folders stay, as they outlive a process.
+     */
+    public static ActivityController<MainActivity> relaunchAfterProcessDeath(
+            ActivityController<MainActivity> controller) {
+        Bundle state = new Bundle();
+        controller.pause().stop().saveInstanceState(state).destroy();
+        return start(throughParcel(state));
+    }
+
     /** FileProvider keeps the roots it parsed in a static map, but every test has new app folders. */
     static void forgetFileProviderRoots() {
         try {
@@ -67,6 +94,19 @@
             ((Map<?, ?>) roots.get(null)).clear();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /** The state as a new process gets it: written to a parcel and read back, so only what
+     *  survives parcelling comes through. */
+    static Bundle throughParcel(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(AppHarness.class.getClassLoader());
+        } finally {
+            parcel.recycle();
         }
     }
 
